The school picker always opens on the university tab, and the two tab switches are only restyled when one of them is tapped. If the screen is recreated, for example on rotation while the high‑school tab is showing, the highlighted switch can disagree with the visible list. Someone who picked a high school last time also has to switch tabs again on every visit. The picker should remember which tab the last school came from and open there. It should keep the selected tab across recreation, and always highlight the switch for the tab that is actually shown.

Right now `initAttr` adds two tabs, "A" running `RegisterProvince` and "B" running `RegisterHighProvince`. It never sets a current tab, so the host stays on the first tab added, tab 0. The two TextViews are the only things that restyle the switches. Each click listener calls `tabHost.setCurrentTab` and then hard‑codes four calls that set text colour and background on both views. The styling follows the clicks, not the tab host's actual state, and the code sets no initial styling at all. Whatever the layout declares is what the user sees first.

That causes two concrete problems. The first is recreation. A `TabHost` probably saves and restores its own current tab as part of view state, so after a rotation on tab 1 the high‑school list can come back. Nothing here calls the styling code, though, so the switches show the layout's default look, most likely the university one as active. Even if the tab does not come back, the activity should deliberately keep the user's selected tab rather than rely on framework behaviour. The second problem is usability. This screen is opened both from the all‑list screen and from `RegisterThree`. A high‑school user reaches the university list first every time and has to tap over.

The remedy has three parts. The switch styling should be derived from the current tab. The starting tab should be chosen explicitly. The tab the last school was chosen from should be remembered.

For the styling I move the four colour and background calls into one helper that takes a tab index. It picks the selected and the other TextView and applies white on `bg_cyan` to the first and `#29b98f` on `border_cyan` to the second. The colours and drawables are exactly those the listeners use today, so the look does not change. I then register a `TabHost.OnTabChangeListener` that calls the helper with `tabHost.getCurrentTab()`. The click listeners shrink to a single `setCurrentTab` call each. This way any tab change restyles the switches, whether it comes from a click, a restore or the start logic. I considered keeping the restyling inside the click handlers and calling it again after the start logic. That keeps two paths that can drift apart again, and the listener is the only hook that sees every change.

One edge matters here. `setCurrentTab` on the tab that is already current probably does not notify the listener. After the tabs are added the host is already on 0, so selecting tab 0 at start would leave the switches unstyled. For that reason the start logic calls the helper directly after `setCurrentTab`, as well as relying on the listener. The same applies to tapping the active switch again, which is harmless: its styling is already right.

For the starting tab there are two sources. If `savedInstanceState` is present, the tab saved under a state key wins, because the user was just looking at it. Otherwise the last tab a school was chosen from is read from a small private `SharedPreferences` file, defaulting to 0. Any value other than 1 is clamped to 0. That covers a missing or odd stored value and stops an out‑of‑range index reaching the tab host. `initAttr` now takes the bundle, so `onCreate` passes `savedInstanceState` through. I also add an `onSaveInstanceState` override that stores `tabHost.getCurrentTab()`.

The start logic has to run after the `findViewById` calls, because the helper touches both TextViews. I put it at the end of `initAttr`, after the listeners are wired. The listener is therefore registered before the tab host's own state restore, which probably happens after `onCreate` and would then also go through the listener.

The stored tab is written when a result with code 666 arrives in `onActivityResult`. At that moment the school came from the tab currently showing, since the user picked it inside that tab's flow. So `tabHost.getCurrentTab()` is probably the right value. I write it with an editor and `commit()` just before `setResult`. The result intent still carries only `schoolName` and `schoolId` with code 666, and the finish and its animation are untouched. Callers that read the result see no difference. Other result codes still leave the screen open and write nothing, so an abandoned pick does not change the remembered tab.

The new preference file and key are local to this screen and not read by any server or other saved data. Nothing existing depends on them. The tab spec tags "A" and "B", the intents and the back handling all stay as they are.

A comment above the `addTab` calls says tab 0 shows first. That is no longer always true, so I reword it to say only that the TextViews switch the tabs. The block comment on the click listeners about restyling both views moves to the helper, since the listeners themselves no longer style anything.

Two examples. First, a user opens the picker with no stored preference and no saved state. Today the host shows tab 0 with the layout's styling. With the new lines, the preference lookup returns 0, `setCurrentTab(0)` is a no‑op, and the helper paints the university switch white on `bg_cyan` and the high‑school switch `#29b98f` on `border_cyan`. That matches what the university click did before. Second, that user picks a high school from tab 1, so the preference becomes 1, and later opens registration again from `RegisterThree`. Today they land on tab 0 and must tap over. Now `startTab` is 1, the host moves to tab 1, the listener fires, and the high‑school switch is the active one. If they rotate while on tab 1, the saved state returns 1 and the switches agree with the list.

A test should pin down a few things. A fresh start shows tab 0 with the university switch styled active. After a 666 result from tab 1, a new instance opens on tab 1. Recreating the activity with a saved state on tab 1 restores tab 1 and its styling even when the preference says 0. A stored value such as 5 falls back to tab 0. Tapping each switch should still leave exactly one switch in the active style.

@@ -9,6 +9,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -27,21 +28,25 @@
 	private TextView register_main_university;
 	private TextView register_main_highschool;
 	
+	private static final String PREFS_NAME = "register_main";
+	private static final String PREF_LAST_TAB = "last_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_main);
         overridePendingTransition(R.anim.right_to_center, R.anim.center_to_left);
         PushAgent.getInstance(this).onAppStart();
-        initAttr();
+        initAttr(savedInstanceState);
 	}
 
-	private void initAttr()
+	private void initAttr(Bundle savedInstanceState)
 	{
         tabHost = getTabHost();
         Intent intentApplication = new Intent(this,RegisterProvince.class);
 		Intent intentSettings = new Intent(this,RegisterHighProvince.class);
 		// The indicators are empty strings because the register_main_university and
-		// register_main_highschool TextViews switch the tabs; tab 0 shows first.
+		// register_main_highschool TextViews switch the tabs.
 		tabHost.addTab(tabHost.newTabSpec("A").setContent(intentApplication).setIndicator(""));
 		tabHost.addTab(tabHost.newTabSpec("B").setContent(intentSettings).setIndicator(""));
 		
@@ -56,27 +61,49 @@
 			}
 		});
 		
-		// Each switch sets its own tab and restyles both views: the selected one gets white text
-		// on bg_cyan, the other gets #29b98f text on border_cyan, so exactly one looks active.
+		// Each switch only selects its tab; the tab change listener restyles both views.
 		register_main_university.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				tabHost.setCurrentTab(0);
-				register_main_university.setTextColor(Color.parseColor("#ffffff"));
-				register_main_university.setBackgroundResource(R.drawable.bg_cyan);
-				register_main_highschool.setTextColor(Color.parseColor("#29b98f"));
-				register_main_highschool.setBackgroundResource(R.drawable.border_cyan);
 			}
 		});
 		
 		register_main_highschool.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				tabHost.setCurrentTab(1);
-				register_main_university.setTextColor(Color.parseColor("#29b98f"));
-				register_main_university.setBackgroundResource(R.drawable.border_cyan);
-				register_main_highschool.setTextColor(Color.parseColor("#ffffff"));
-				register_main_highschool.setBackgroundResource(R.drawable.bg_cyan);
 			}
 		});
+		
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				updateSwitches(tabHost.getCurrentTab());
+			}
+		});
+		
+		// Open on the tab shown before recreation, otherwise on the tab the last school came from.
+		int startTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+		if(savedInstanceState != null)
+		{
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+		}
+		if(startTab != 1)
+		{
+			startTab = 0;
+		}
+		tabHost.setCurrentTab(startTab);
+		updateSwitches(startTab);
+	}
+	
+	// The switch of the current tab gets white text on bg_cyan, the other gets #29b98f text on
+	// border_cyan, so exactly one looks active.
+	private void updateSwitches(int currentTab)
+	{
+		TextView selected = currentTab == 1 ? register_main_highschool : register_main_university;
+		TextView other = currentTab == 1 ? register_main_university : register_main_highschool;
+		selected.setTextColor(Color.parseColor("#ffffff"));
+		selected.setBackgroundResource(R.drawable.bg_cyan);
+		other.setTextColor(Color.parseColor("#29b98f"));
+		other.setBackgroundResource(R.drawable.border_cyan);
 	}
 	
 	@Override
@@ -91,10 +118,20 @@
 			Intent intent = new Intent();
 			intent.putExtra("schoolName", schoolName);
 			intent.putExtra("schoolId", schoolId);
+			// Remember the tab the school came from so the next registration opens on it.
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putInt(PREF_LAST_TAB, tabHost.getCurrentTab());
+			editor.commit();
 			setResult(666,intent);  
 	        finish();
 	        overridePendingTransition(R.anim.alpha_have_have, R.anim.center_to_right);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
 	}
 	
 	@Override
